ExpandableLayout can only be opened or closed by playing its animation. A screen that wants the content already open when it appears, or closed again during a reset, has to let the user watch it slide, and isOpened() keeps reporting the old state until the slide ends.

Let callers open or close the layout at once, with no animation and with isOpened() correct as soon as the call returns. The existing rules should still hold: ignored while an animation runs, and no opening while disabled. The open-finished callback should not fire for an immediate open. Existing show() and hide() calls must behave as they do today.

Today show() and hide() each have a single outcome. If no animation is running and the state allows it, show() calls expand(contentLayout) and hide() calls collapse(contentLayout). Both are animated, and the comment on isOpened says the flag turns true only on the last frame of expand and false only on the last frame of collapse. A caller that is merely setting up a screen therefore gets motion it did not ask for, plus a stretch of time in which the layout's own answer about its state is out of date.

That second point matters because callers do act on the flag. CreateFoodFragment picks between hide() and show() from isOpened, and TrackWeightFragment branches on it too. Take a closed, enabled layout: a caller runs show() and reads isOpened() on the next line. It gets false today, although it has just asked for the layout to be open. With an immediate open, written show(false), the same read gives true. Plain show() followed by the same read still gives false, because the animated path is untouched.

I want the choice to sit on the call, so I add show(boolean animate) and hide(boolean animate) and let the existing no-argument methods pass true. The obvious alternative is to shrink the animation length to zero for one call, but that still goes through the animation machinery, so the state would probably still change on a later frame and not before the call returns. A stored "animations on" setting would also work, but it would change every later header tap unless the caller remembered to put it back. Whether to animate is a property of one request, not of the view.

The guards stay the same for both forms. An opening is refused when an animation is running, when the layout is already open, or when it is disabled; a closing is refused when an animation is running or the layout is already closed. I turn the positive condition into an early return, so !isAnimationRunning && !isOpened && isEnabled becomes isAnimationRunning || isOpened || !isEnabled, which is its exact negation. For a disabled, closed layout, show() does nothing today, and show(false) does nothing either: isOpened() is false in both cases.

The immediate open cannot just make the content visible. The comment above collapse says the last frame hides the view instead of setting its height to 0, so a layout that was opened and closed once probably still carries the height of a late shrinking frame. If that height were 30 pixels, making the view visible alone would show a 30 pixel strip of the content. I therefore set the height to WRAP_CONTENT first, which also lets the content resize later. The immediate close needs no height work, because a GONE view takes no space.

There is one subtle window. The header comment says the flags are shared with the animation callbacks, so isAnimationRunning is probably still false between requesting an animation and its first frame. In that gap, show() followed by show(false) passes the guard, and the waiting expand would then replay over content that is already open. Calling clearAnimation() before changing the state drops it. Since the content may already be visible at that point with a height of 0, the visibility call alone might trigger no layout pass, so I request one explicitly. The same clearing protects hide() followed by hide(false).

An immediate open plays no animation, so it does not call onOpenAnimEnd; a caller that needs follow-up work can do it on the next line. If it replaces an expand that has not started, that expand's report goes with it, which seems right as it never ran. The class comment and the comment on isOpened both describe only the animated behaviour, so they have to mention the new form or they become false.

Tests should pin down that show(false) on a closed layout leaves the content VISIBLE with a WRAP_CONTENT height and isOpened() true on return, including after an animated close; that hide(false) leaves it GONE and isOpened() false; that a disabled layout refuses show(false); that onOpenAnimEnd stays silent; and that show() then show(false) before any frame ends open with nothing left to play.

@@ -5,7 +5,8 @@
  * goes to an OnExpandClickListener, which decides whether to call show() or hide(). The flags
  * isOpened, isAnimationRunning and isEnabled are shared between the public methods and the
  * animation callbacks, so a show or hide is ignored while an animation runs. Only expand reports
- * its end, through onOpenAnimEnd.
+ * its end, through onOpenAnimEnd. show(false) and hide(false) switch the state at once, without an
+ * animation and without a report.
  */
 package com.evdanor.itb.widget;
 
@@ -31,8 +32,9 @@
     private FrameLayout headerLayout;
     private LayoutInflater mLayoutInflater;
     /**
-     * Becomes true only on the last frame of expand and false only on the last frame of collapse,
-     * so during an animation it still reports the old state.
+     * With an animation it becomes true only on the last frame of expand and false only on the last
+     * frame of collapse, so until then it still reports the old state. show(false) and hide(false)
+     * change it before they return.
      */
     private Boolean isOpened = false;
     /**
@@ -118,8 +120,18 @@
     }
 
     public void hide() {
-        if (!isAnimationRunning && isOpened)
-            collapse(contentLayout);
+        hide(true);
+    }
+
+    /**
+     * With animate false the content disappears at once. Both forms are ignored while an animation
+     * runs or when the layout is already closed.
+     */
+    public void hide(boolean animate) {
+        if (isAnimationRunning || !isOpened) return;
+
+        if (animate) collapse(contentLayout);
+        else closeNow(contentLayout);
     }
 
     public Boolean isOpened() {
@@ -144,8 +156,35 @@
     }
 
     public void show() {
-        if (!isAnimationRunning && !isOpened && isEnabled)
-            expand(contentLayout);
+        show(true);
+    }
+
+    /**
+     * With animate false the content appears at full height at once and onOpenAnimEnd is not
+     * called. Both forms are ignored while an animation runs, when the layout is already open or
+     * while it is disabled.
+     */
+    public void show(boolean animate) {
+        if (isAnimationRunning || isOpened || !isEnabled) return;
+
+        if (animate) expand(contentLayout);
+        else openNow(contentLayout);
+    }
+
+    private void openNow(final View v) {
+        // Drops an expand that was requested but has not started yet, so it cannot replay later.
+        v.clearAnimation();
+        // An earlier collapse may have left the height of one of its last frames behind.
+        v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
+        isOpened = true;
+    }
+
+    private void closeNow(final View v) {
+        v.clearAnimation();
+        v.setVisibility(View.GONE);
+        isOpened = false;
     }
 
     /**
